The top level of 80 is hard-coded several times inside the experience logic. Screens that want to know whether the player is already at the top level, for example to hide or freeze the level bar, have to repeat that number themselves. Please make the top level available to them.

In addExpWithLevelUp, the literal 80 appears in four places. One is the early return when myLevel == 80. Another is the check currentLevel + 1 == 80. A third is setLevel(80), and the last is the loop bound i <= 80. The manager offers no other way to learn the top level. A layer such as the one that shows the level label and level bar would have to compare getLevel() against its own 80. If the cap ever moves, every copy has to be found and changed together.

I want a single public constant, MAX_LEVEL, set to 80. Next to it I want a query, isMaxLevel(), that answers from the saved level. addExpWithLevelUp should use the constant in all four spots, so its behaviour stays exactly as it is. Another option is to let LevelCache report the last level. That would tie the answer to whatever table it loads, though, and this method already decides the cap on its own. So the constant belongs here. isMaxLevel compares with == rather than >=. That matches the early return in addExpWithLevelUp, so "max level" means the same thing to callers as it does to the experience logic.

isMaxLevel goes through getLevel, so on a fresh install the first call stores and returns 1 and then answers false. That matches what getLevel already does for every other caller. The level travels as a message and is saved only in processMessage, so right after setLevel(80) the query can still report false until that message is handled. That is the same lag getLevel already has. The comments that say "80 is the top level" and "Reaching 80" now need to name MAX_LEVEL instead. No stored key or message format changes.

Examples: with a saved level of 80, isMaxLevel() returns true, and addExpWithLevelUp(50) still returns without adding experience, as before. With a saved level of 79, isMaxLevel() returns false. If the delta reaches the next threshold, the currentLevel + 1 == MAX_LEVEL branch calls setLevel(80) and pins experience to getLastMaxExp(), just as the literal did. A test should cover both level values and confirm that the constant equals 80.

@@ -30,6 +30,9 @@
 public class UserStateManager {
 
     private static UserStateManager instance;
+
+    /** Highest level a player can reach; addExpWithLevelUp stops adding experience there. */
+    public static final int MAX_LEVEL = 80;
 
     /**
      * Static cache set by the constructor through initPrefs; every instance method reads it, so
@@ -192,14 +195,22 @@
     }
 
     /**
+     * True when the saved level is exactly MAX_LEVEL, the point at which addExpWithLevelUp
+     * stops adding experience.
+     */
+    public boolean isMaxLevel() {
+        return getLevel() == MAX_LEVEL;
+    }
+
+    /**
      * 增加经验值，带等级递增
      */
     public void addExpWithLevelUp(int delta) {
 
         // 已满级不处理
         int myLevel = getLevel();
-        // 80 is the top level, and at that level nothing is added, not even experience.
-        if (myLevel == 80) {
+        // MAX_LEVEL is the top level, and at that level nothing is added, not even experience.
+        if (myLevel == MAX_LEVEL) {
             return;
         }
 
@@ -211,10 +222,10 @@
         int levelExp = LevelCache.getInstance().getNextMaxExp(currentLevel);
         if ((currentExp + delta) >= levelExp) {
 
-            // Reaching 80 pins experience to the last level's max and returns before the delta is
-            // added below.
-            if (currentLevel + 1 == 80) {
-                setLevel(80);
+            // Reaching MAX_LEVEL pins experience to the last level's max and returns before the
+            // delta is added below.
+            if (currentLevel + 1 == MAX_LEVEL) {
+                setLevel(MAX_LEVEL);
                 setCurrentExp(LevelCache.getInstance().getLastMaxExp());
                 return;
             }
@@ -224,7 +235,7 @@
             // does not. For example, level 3 with exp 50 and delta 200, where level 4's max is 100
             // and level 5's is 300: total 250 stops at i = 4, giving one level. With no match the
             // count stays 1.
-            for (int i = (currentLevel + 1); i <= 80; i++) {
+            for (int i = (currentLevel + 1); i <= MAX_LEVEL; i++) {
                 int totalExp = currentExp + delta;
                 levelExp = LevelCache.getInstance().getLevel(i).getMaxExp();
                 int nextLevelExp = LevelCache.getInstance().getLevel(i + 1).getMaxExp();
